Tapping an access point in the list gives no visible sign of which network was picked. The row looks exactly as it did before, so on the module setup screen the user cannot tell whether the tap registered or which network is about to be used. The caller also has no way to mark a network as already chosen, for example one remembered from an earlier attempt.

The tapped network's row should stay highlighted until another is chosen. The highlight should follow the network itself, not its row number, when the list is refilled or reordered. Taps must still reach the listener with the same position as today.

Today the adapter keeps only the caller's list and a click listener. `onBindViewHolder` sets the SSID text and picks one of four `wifi_*` drawables from `rssi`. The click handler in `ViewHolder` reads `getBindingAdapterPosition()`, skips `NO_POSITION` and calls `onItemClickListener(position)`. Nothing in the adapter records the tap, so every row is drawn the same before and after it. The only feedback is whatever the caller does next. The adapter is built in the espmodule activity with `mWifiAPs` and an anonymous listener, and that activity probably starts connecting or asks for a password straight away. That leaves a gap where the screen shows no choice at all.

The obvious shortcut is to store the tapped position in an int and compare it with `position` at bind time. That breaks because of the class comment: the list is the caller's and is refilled in place. Take a scan result of A (rssi 3) at index 0 and B (rssi 1) at index 1. The user taps B, so position 1 is selected. The next scan refills the list as B, A, perhaps because signal strengths changed, and the caller notifies the adapter. A position-based highlight now lands on A at index 1, which the user never picked. So I key the choice on the SSID. It is stored in a `CharSequence` field, and `TextUtils.equals` compares it with `ap.ssid`. In the same example B stays highlighted at index 0 after the refill, and A at index 1 is drawn plainly. `ap.ssid` is already passed to `setText`, so it is probably a String. Declaring the field as `CharSequence` means the comparison and the assignment compile either way.

The choice has to be visible whatever the row layout looks like. I set `itemView.setActivated(selected)` so that a state-list background in `wifilist_row` can react if it has one. I also make the name bold. I cannot be sure the row background responds to the activated state, but a typeface change always shows. To avoid overwriting a font set in XML, the holder captures `name.getTypeface()` once at creation. Binding then calls `setTypeface(baseTypeface, BOLD or NORMAL)`. With a style of 0, `TextView` keeps the given typeface as it is, so unselected rows look exactly as they do today.

When the choice changes, only the rows whose SSID matches the old choice or the new one need to be redrawn. A private helper walks `items` and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for each match. The payload matters. Without it, RecyclerView runs a full rebind and the default change animation cross-fades the row, so every tap would flicker the icon as well. I add the three-argument `onBindViewHolder` overload. When payloads are present it only refreshes the highlight. Otherwise it defers to `super`, which calls the normal two-argument bind. That bind now also applies the highlight, so rebinds caused by the caller's full refreshes stay correct.

In the click handler the selection is updated before the listener is called. If the caller asks for the chosen SSID inside its listener, it then gets the new value. The position handed to `onItemClickListener` is the same value read from `getBindingAdapterPosition()` as before, and the `NO_POSITION` guard still comes first. The existing comment there stays accurate. The existing caller does not change, because the constructor and the listener interface keep their signatures.

I add two public methods. A setter lets the activity preselect a network it already knows, for instance after returning from a failed connection. A getter returns the choice as a String, or null. The setter treats null and an empty string as "clear". The setter and a tap both go through a shared `updateSelection`, which returns early when the new value equals the current one. That way repeated taps on the same row cause no redraw.

There are a few edge cases. A hidden network may show up with an empty SSID, and several such rows could exist at once. Selecting by an empty name would light all of them up. So the click handler only records a choice when the SSID is non-empty, and the tap still reaches the listener as before. Duplicate non-empty SSIDs, such as several access points of one network, will all be highlighted together. That matches what the user sees, since the rows carry the same name. If a refill drops the chosen network, no row matches and nothing is highlighted. The stored SSID survives, though, and the row lights up again if the network reappears in a later scan. That seems right for a flaky scan. `notifyRowsWithSsid` reads `items.size()` and `items.get(i)` directly, which fits the existing assumption that `items` is never null.

Some comments need updating. The header says binding "only sets text and an image" and that a tap just becomes a listener call. Both become false, so I reword them to mention the highlight and the recorded choice. The class Javadoc about the caller's list refilled in place is still true and is the reason for keying by SSID, so it stays. New imports are `android.graphics.Typeface`, `android.text.TextUtils` and `java.util.List` for the payload overload. All of them are platform or standard classes.

A test should pin down several things. After a tap on position 1 of [A, B], the listener gets 1 and the getter returns B's SSID. After the list is replaced with [B, A] and rebound, only the row at index 0 is activated and bold. Tapping a row with an empty SSID still calls the listener but leaves the previous choice in place. `setSelectedSsid(null)` clears every highlight. Tapping the already chosen row again issues no item change notifications.

I considered mapping signal level or selection into a separate view type, but two layouts for one on/off state is heavier than a flag applied at bind. I also considered letting the caller keep the selection state and pass it in. But every caller of this adapter would then have to repeat the same SSID matching, and the highlight is really a property of how rows are drawn. So it belongs here.

@@ -1,11 +1,14 @@
 /*
  * Binds each access point in the caller's list to a row showing its SSID and one of four
  * signal-bar icons, and turns a row tap into a listener call with that row's current adapter
- * position. The view holder looks up the name and icon views once at creation, so binding only
- * sets text and an image.
+ * position after marking that row's network as chosen. The view holder looks up the name and icon
+ * views once at creation, so binding only sets text, an image and the highlight of the chosen
+ * network.
  */
 package com.kd.SmartTokRus.adapter;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.kd.SmartTokRus.udp.WifiAP;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of the access points the module found. The list instance is the caller's; it is refilled in
@@ -33,9 +37,50 @@
     private final ArrayList<WifiAP> items;
     private final OnItemClickListener listener;
 
+    // Payload for notifyItemChanged when only the highlight changes, so the icon is not rebound.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // SSID of the chosen network, kept by name rather than by position so the highlight follows
+    // the network when the caller refills or reorders the list. Null means nothing is chosen.
+    private CharSequence selectedSsid;
+
     public WifiAPListAdapter(ArrayList<WifiAP> items, OnItemClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the network with this SSID as chosen, for example one remembered from an earlier
+     * attempt. Null or an empty SSID clears the choice.
+     */
+    public void setSelectedSsid(String ssid) {
+        updateSelection(TextUtils.isEmpty(ssid) ? null : ssid);
+    }
+
+    /** The SSID of the chosen network, or null if none is chosen. */
+    public String getSelectedSsid() {
+        return selectedSsid == null ? null : selectedSsid.toString();
+    }
+
+    private void updateSelection(CharSequence ssid) {
+        if (TextUtils.equals(selectedSsid, ssid)) {
+            return;
+        }
+        CharSequence previous = selectedSsid;
+        selectedSsid = ssid;
+        notifyRowsWithSsid(previous);
+        notifyRowsWithSsid(ssid);
+    }
+
+    private void notifyRowsWithSsid(CharSequence ssid) {
+        if (ssid == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).ssid, ssid)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @NonNull
@@ -49,6 +94,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         WifiAP ap = items.get(position);
         holder.name.setText(ap.ssid);
+        bindSelection(holder, ap);
         // Level 3 is the strongest and shows wifi_1, level 0 shows wifi_4.
         if (ap.rssi >= 3) {
             holder.image.setImageResource(R.drawable.wifi_1);
@@ -63,6 +109,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only the chosen network changed; refresh the highlight without rebinding the icon.
+            bindSelection(holder, items.get(position));
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, WifiAP ap) {
+        boolean selected = selectedSsid != null && TextUtils.equals(ap.ssid, selectedSsid);
+        holder.itemView.setActivated(selected);
+        holder.name.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    @Override
     public int getItemCount() {
         // items must not be null: its size is read directly.
         return items.size();
@@ -71,10 +133,13 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final ImageView image;
+        // Typeface from the layout, so an unselected row keeps its original font.
+        final Typeface baseTypeface;
 
         ViewHolder(View v) {
             super(v);
             name = v.findViewById(R.id.mainlist_row_name);
+            baseTypeface = name.getTypeface();
             image = v.findViewById(R.id.mainlist_row_image);
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -85,6 +150,13 @@
                     // so the listener never gets -1.
                     int position = getBindingAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
+                        // Highlight first so the listener already sees the new choice. A row
+                        // without an SSID is not recorded, since several hidden networks would
+                        // otherwise all light up together.
+                        CharSequence ssid = items.get(position).ssid;
+                        if (!TextUtils.isEmpty(ssid)) {
+                            updateSelection(ssid);
+                        }
                         listener.onItemClickListener(position);
                     }
                 }
